Every soldier that is initialized makes the battle bonuses look up its empire's stats by name in a general-purpose hash table. A game probably has only a handful of empires, and waves of soldiers make this the most frequent work the skill does. Make finding an empire's stats cheaper for such a small set, particularly when the soldier carries the very name object that was registered. Results must stay as they are: the player's stats win over an enemy of the same name, renames carry stats over, unknown names have none, and the caller's map stays untouched.

The stats live in a HashMap from empire name to BattleStats, and four places read it with get: soldier initialization, stronghold capture, the stats request and the rename. Of these, soldier initialization is the one that matters for speed, because it runs once per soldier while captures and requests are probably far rarer. Each read goes through the string's hash, the bucket table and a separate node object before it reaches the key and the value. For a large key set that is the right trade, but here the key set is one player plus the enemies handed to the constructor.

With so few entries, a scan over a compact array does less pointer chasing than a hash lookup. I therefore want two parallel arrays, one of names and one of stats, sharing an index. The scan reads only the names array until it has a match, then loads one stats reference. I expect the gain per soldier to be modest, and it ought to be measured with a realistic wave before anyone quotes a figure for it.

The scan works in two passes. The first compares references only, so it never touches the contents of a string. Soldiers probably carry the same String instance that was registered for their empire, so this pass should settle most lookups. The second pass uses equals and covers names that are equal but separate objects, which the map also accepts today. Merging the passes would mean calling equals on every non-matching name that comes before the right one, which is work the common case can avoid.

I considered remembering the last empire looked up and keeping the map behind it. That helps only when soldiers arrive in runs from one empire, and it has to be invalidated whenever a rename arrives. Copying the bonus numbers out of BattleStats would be quicker still, but the player's stats object comes from the shop logic and probably changes as the player buys things, so copied numbers could go stale. Holding the same BattleStats references, as the map does, avoids that question.

The constructor has to keep its present precedence. Today it copies the enemy map and then puts the player's entry on top, so an enemy under the player's name loses. I put the player in slot 0 and then add each enemy only if its name is not already held, which gives the same winner. The arrays are sized to the enemy count plus one, and a separate count records how many slots are filled, since a name clash leaves one slot spare. The caller's map is only read, so it stays unchanged, and the parameter types do not move, so the construction from the skills listener with the background's stats and the player empire still compiles.

Take a player "North" and enemies "East" and "West". At present a soldier from "West" costs a hash, a bucket read and a node visit, and yields West's BattleStats. Under the arrays, "North" is at index 0 and the enemies occupy 1 and 2, so the same soldier needs at most three reference comparisons and gets the same object. If the name is an equal but distinct string, the first pass finds nothing and the second finds the same slot. A soldier from "South" matches in neither pass and gets null, exactly as get returns today.

Null names deserve a moment, because HashMap permits a null key and answers get(null) without throwing. The reference pass handles that naturally: null matches only a filled slot whose name is null. The equals pass is skipped for a null name, so there is no new exception. Limiting the scan to the filled count also matters here, because otherwise a null key could match an empty slot while the constructor is still filling the arrays.

Renaming needs the most care. Today the old key's value is fetched, the old key is removed, and the value is put under the new key. When the new name is unused, I can simply overwrite the name in the old slot, so renaming "East" to "Bandits" leaves East's stats where they are. When the new name already has a slot, that slot takes the old name's stats and the old slot's stats become null. When both names are the same, nothing should happen, and a blind move followed by a clear would wipe the stats, so equal indexes must be excluded.

An unknown old name is the remaining case. The map then stores null under the new name, which every reader treats as having no stats. If the new name is already held, I set its stats to null to match. If neither name is held, nothing needs storing, since an absent name and a name mapped to null both read as null. That also means renames never need more room than the constructor allocates, so the arrays can stay a fixed size.

A test should pin the player-over-enemy precedence, a lookup with a distinct but equal string, and an unknown name giving a null response. It should also cover four renames: to a fresh name, to the same name, onto an existing name, and from an unknown name. After a rename onto an existing name, the old name must answer null and the target must answer with the moved object. The stats request is a convenient probe for all of these, because it exposes the looked-up reference directly. Finally, the header comment says the constructor builds a map, so it has to describe the arrays instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BattleStats bonus set per empire name and applies it when game alerts arrive. Newly
  * initialized soldiers get their empire's defense, offense and speed bonuses added, and a captured
- * tower's damage is scaled by the capturing empire's tower multiplier. The constructor builds the
- * map and then subscribes, so alerts sent before construction are not seen.
+ * tower's damage is scaled by the capturing empire's tower multiplier. The constructor fills the
+ * empire arrays and then subscribes, so alerts sent before construction are not seen.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Skills.Normal;
 
@@ -20,18 +20,31 @@
 import com.dordevio.StormTheCastle.Vendor.ProductsOfficer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BattleSkill implements ISkill, IActionTaker {
-    private HashMap<String,BattleStats> _empiresStats;
+    // Parallel arrays: a game has few empires, so scanning them for each new soldier is cheaper
+    // than hashing. Names are unique within the first _empiresCount slots.
+    private final String[] _empiresNames;
+    private final BattleStats[] _empiresStats;
+    private int _empiresCount;
 
     public BattleSkill(HashMap<String,BattleStats> enemiesStats, String playerEmpire){
-        // Copying lets the player insertion and later key renames leave the caller's map
-        // unchanged.
-        _empiresStats = new HashMap<>(enemiesStats);
+        _empiresNames = new String[enemiesStats.size() + 1];
+        _empiresStats = new BattleStats[enemiesStats.size() + 1];
         BattleStatsLogic statsLogic;
         statsLogic = (BattleStatsLogic)ProductsOfficer.instance().get("battleStats");
-        // An enemy entry under the same name as the player is replaced by the player's stats.
-        _empiresStats.put(playerEmpire, statsLogic.getPlayerStats());
+        _empiresNames[0] = playerEmpire;
+        _empiresStats[0] = statsLogic.getPlayerStats();
+        _empiresCount = 1;
+        for (Map.Entry<String,BattleStats> enemy : enemiesStats.entrySet()) {
+            // An enemy entry under the same name as the player gives way to the player's stats.
+            if (indexOf(enemy.getKey()) < 0) {
+                _empiresNames[_empiresCount] = enemy.getKey();
+                _empiresStats[_empiresCount] = enemy.getValue();
+                _empiresCount++;
+            }
+        }
         subscribe();
     }
 
@@ -52,7 +65,7 @@
             case EmpireStatsRequest:
                 EmpireStatsRequest request = (EmpireStatsRequest) sender;
                 // An unknown name leaves the response null.
-                request.response = _empiresStats.get(request.name);
+                request.response = statsOf(request.name);
                 break;
             default:
                 break;
@@ -60,7 +73,7 @@
     }
 
     private void soldierInitialize(ISoldier soldier){
-        BattleStats battleStats = _empiresStats.get(soldier.getEmpireName());
+        BattleStats battleStats = statsOf(soldier.getEmpireName());
         // Bonuses add to base values, so a soldier with defense 5 in an empire with a defense
         // bonus of 2 ends at 7.
         if (battleStats != null) {
@@ -71,7 +84,7 @@
     }
 
     private void strongHoldCaptured(StrongHold strongHold){
-        BattleStats stats = _empiresStats.get(strongHold.getNewEmpireName());
+        BattleStats stats = statsOf(strongHold.getNewEmpireName());
         // Other strongholds, and captors without stats, are left unchanged.
         if (strongHold instanceof Tower && stats != null) {
             Tower tower = (Tower) strongHold;
@@ -80,11 +93,36 @@
     }
 
     private void replaceKey(String oldKey, String newKey){
-        // A missing old key maps the new name to null, which later lookups treat as having no
-        // stats.
-        BattleStats tempValue = _empiresStats.get(oldKey);
-        _empiresStats.remove(oldKey);
-        _empiresStats.put(newKey, tempValue);
+        int oldIndex = indexOf(oldKey);
+        int newIndex = indexOf(newKey);
+        if (newIndex < 0 && oldIndex >= 0) {
+            _empiresNames[oldIndex] = newKey;
+        } else if (newIndex != oldIndex) {
+            // The new name already has a slot. A missing old key leaves it null, which later
+            // lookups treat as having no stats.
+            _empiresStats[newIndex] = statsOf(oldKey);
+            if (oldIndex >= 0) {
+                _empiresStats[oldIndex] = null;
+            }
+        }
+    }
+
+    private BattleStats statsOf(String empireName){
+        int index = indexOf(empireName);
+        return index < 0 ? null : _empiresStats[index];
+    }
+
+    private int indexOf(String empireName){
+        // Comparing references first settles the usual case without reading any characters.
+        for (int i = 0; i < _empiresCount; i++) {
+            if (_empiresNames[i] == empireName) return i;
+        }
+        if (empireName != null) {
+            for (int i = 0; i < _empiresCount; i++) {
+                if (empireName.equals(_empiresNames[i])) return i;
+            }
+        }
+        return -1;
     }
 
     private void subscribe(){
